A production order number that holds only spaces is treated as a real number. The order number and the ERP order number then appear as an empty gap instead of "--". A rework source number made only of spaces marks an ordinary order as rework and gives it the "重工工单" label. Whitespace-only numbers should count as missing everywhere this model decides what to display, just as empty ones do, because a wrong rework label misleads the people handling the order. Numbers with real content must still be shown exactly as received, including any surrounding spaces.

Four of the five getters on ProductionOrderModel have to answer the same question first: did the server send a number or not? Today each of them answers it with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string such as " " has length two, so each of these four getters takes it as a present number. The header comment says the model holds an order as received over the network, so the content of these fields is not under this class's control, and nothing in the getters normalises it.

The effect on the two order numbers is a visual gap. With orderSn set to "  ", getOrderSnCn evaluates TextUtils.isEmpty to false and returns the two spaces, so the row shows nothing where the "--" placeholder belongs. getErpProductionOrderSnCn has the same problem, because it runs the same check before it returns erpProductionOrderSn with a non-null assertion. The placeholder exists so that a reader can tell a missing number from a layout fault, and blank text defeats that.

The effect on the rework source number is worse, because there the result is a wrong statement and not just a missing one. With reworkOriginalSn set to " ", getReworkOriginalSnCn returns true and getWorkOrderTypeCn returns "重工工单". The order is presented as rework although no source order is named. Generated binding classes read getReworkOriginalSnCn for two different item layouts, so the wrong flag reaches more than one screen.

I want one definition of a present number and I want all four getters to use it. A small private function, hasSn, takes a nullable string and returns true only when it is non-null and isNotBlank. A second one, displaySn, returns the string when hasSn accepts it and "--" otherwise. Changing the condition inside each getter separately would also work, but it would leave four copies of a rule that has just proved to need changing in four places.

The type label deserves its own decision. getWorkOrderTypeCn currently repeats the rework test, and only a comment in getReworkOriginalSnCn records that the two are meant to match. I make the label ask getReworkOriginalSnCn directly, so the agreement is enforced by the call and the comment is no longer needed. The condition flips from "is empty" to "is rework", so the two labels swap sides in the expression. A present source number still gives "重工工单" and a missing one still gives "普通工单".

Another option is to trim the numbers before showing them. I decide against it, because that would alter the text of numbers that are really there. If orderSn is " A100 ", getOrderSnCn returns " A100 " today, and it returns the same string afterwards, because displaySn hands back its argument untouched. Someone may compare or copy these values, so the model should only judge whether a number exists and should not rewrite it. Cleaning the fields at construction has the same drawback, and it would also change the values that other code reads from the properties.

Null needs some care even for orderSn. Its getter returns it as a String without an assertion, so its declared type is non-null, but a reflective JSON parser can probably still leave null in such a field. TextUtils.isEmpty tolerates that today and the getter returns "--". Both new functions therefore take String? and test for null explicitly, so this case still ends in the placeholder. In displaySn the explicit null test also lets the compiler smart-cast sn to String, which makes the !! in the ERP getter unnecessary.

The choice of isNotBlank over a comparison with the ordinary space matters too. Kotlin's whitespace test includes tabs, line breaks and the full-width space U+3000, which is easy to type with a Chinese input method. A reworkOriginalSn consisting of one U+3000 character gives true and "重工工单" under the present lines, and false and "普通工单" under the new ones. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still count as content, and I leave those alone.

The public getters keep their names and return types, so the binding code that calls getErpProductionOrderSnCn and getReworkOriginalSnCn compiles as before. With the four checks moved over, nothing in this class uses TextUtils any more, so its import goes as well. That has a side benefit: the getters can then run in a plain JVM unit test without the Android framework. The header comment speaks only of empty numbers and has to mention whitespace, and the class comment should say that the raw fields may be blank.

A test should pin each getter against null where the type allows it, the empty string, "  ", one U+3000 character and an ordinary number. For the two order numbers the first four cases give "--" and the last gives the number itself, and a padded number such as " A100 " must come back unchanged. For the rework source number, the flag and the label should be asserted together for each input, so that a later change cannot separate them. The percentage returned by getRabitCn does not depend on any of this, and its expression stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Holds one production work order as received over the network and turns a few fields into display
- * text. The getters show "--" for empty order numbers, label the order by whether a rework source
- * number is present, and format the efficiency ratio as a percentage. Only the selected flag can
- * change after construction.
+ * text. The getters show "--" for order numbers that are empty or only whitespace, label the order
+ * by whether a non-blank rework source number is present, and format the efficiency ratio as a
+ * percentage. Only the selected flag can change after construction.
  */
 package com.hh.admin.core.net.model
 
-import android.text.TextUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * Because selected is a constructor var, it takes part in the generated equals and hashCode, so
  * toggling it changes equality.
+ *
+ * orderSn, erpProductionOrderSn and reworkOriginalSn keep the text exactly as received, which may
+ * be blank. The getters below decide whether a number is really there, so display code should use
+ * them instead of testing the fields itself.
  */
 data class ProductionOrderModel(
     val countPrice: Double,
@@ -62,23 +65,22 @@
 ) {
     //订单号
     fun getOrderSnCn(): String {
-        return if (TextUtils.isEmpty(orderSn)) "--" else orderSn
+        return displaySn(orderSn)
     }
     //erp生产订单号
     fun getErpProductionOrderSnCn(): String {
-        // TextUtils.isEmpty is true for null, so the non-null assertion is reached only when the
-        // value is present.
-        return if (TextUtils.isEmpty(erpProductionOrderSn)) "--" else erpProductionOrderSn!!
+        return displaySn(erpProductionOrderSn)
     }
 
     fun getReworkOriginalSnCn(): Boolean {
-        // This is the same test getWorkOrderTypeCn uses to choose the rework label.
-        return !TextUtils.isEmpty(reworkOriginalSn)
+        // A blank source number names no order, so it does not make this one a rework order.
+        return hasSn(reworkOriginalSn)
     }
 
     // 工单类型
     fun getWorkOrderTypeCn(): String {
-        return if (TextUtils.isEmpty(reworkOriginalSn)) "普通工单" else "重工工单"
+        // Asking getReworkOriginalSnCn keeps the label and the rework flag in agreement.
+        return if (getReworkOriginalSnCn()) "重工工单" else "普通工单"
     }
     //生产效率
     fun getRabitCn(): String{
@@ -87,5 +89,22 @@
          return BigDecimal(productionEfficiency*100).setScale(2,RoundingMode.HALF_UP).toString()+"%"
     }
 
+    /**
+     * Tells whether sn holds a real number. Null, empty and whitespace-only text all count as
+     * missing; whitespace includes tabs, line breaks and the full-width space.
+     *
+     * The parameter is nullable even for fields declared non-null, because a JSON parser that
+     * fills fields by reflection can still leave null in them.
+     */
+    private fun hasSn(sn: String?): Boolean {
+        return sn != null && sn.isNotBlank()
+    }
 
+    /**
+     * Returns sn unchanged when it holds a real number, otherwise the "--" placeholder. Spaces
+     * around a real number are kept, so the text shown is the text received.
+     */
+    private fun displaySn(sn: String?): String {
+        return if (sn != null && hasSn(sn)) sn else "--"
+    }
 }
